The points of this overlay are fixed when it is created. To show a different set of markers, the map screen has to build a new overlay. There is also a hidden hazard. The overlay keeps the caller's marker list by reference but copies its contents into its own items only once. If the caller later changes that list, a tap can read the wrong marker's popup data or fail on a missing index.

The overlay should let its markers be replaced, extended or cleared in place. The popup data must stay in step with the drawn points. A popup this overlay opened must not linger on a point that no longer exists.

Right now the constructor stores the caller's `poiData` list directly in the field. It walks that list once to build one `OverlayItem` per marker in `items`, and then calls `populate()`. After that nothing ever rebuilds `items`. `onTap(int i)` assumes that `poiData.get(i)` and `items.get(i)` describe the same point, and the comment on `items` says so.

Because the field is the caller's own list, that assumption only holds while the caller leaves the list alone. Take a caller that builds the overlay from three markers and later removes one from the same list. `items` still has three entries, so `size()` reports three and all three icons are drawn. `poiData` now has two entries. A tap on the third icon arrives as `onTap(2)`, and `poiData.get(2)` throws. If the caller inserted a marker at the front instead, no exception happens. Every tap would read the popup content, picture and remarks of the wrong marker, which is worse because it fails silently.

The second gap is that there is no way to change what the overlay shows. Every change of marker set means constructing a new `PoiOverlay`. The caller then has to swap it into the map's overlay list. The constructor's loop is the only place that knows how to turn a `MarkerItem` into an `OverlayItem`, so that rule cannot be reused either.

I want the overlay to own its data. I also want public ways to replace all markers, append more, clear them, and read what is currently shown. The core of this is one private rebuild step. It copies the incoming list, builds a fresh `OverlayItem` list from the copy with the same null-to-empty rules for title and snippet, and assigns both lists together. Then it calls `populate()`. The constructor calls this same step in place of its inline loop and `populate()` call, so construction behaves as before. The order is unchanged: `items` is filled before `populate()` reads `size()` and `createItem(i)`.

Copying before building matters for one case. If someone passes the overlay's own current data back in, for instance by appending what the read method returned, the rebuild still works on a stable snapshot. The new lists are only assigned once they are complete. So `size()` and `createItem(i)` never see an `items` that is half built, and `poiData` and `items` are always swapped as a pair. The read method returns an unmodifiable view of the internal copy. This is what keeps callers from recreating the original aliasing problem.

I considered another approach: keep the caller's reference and just add a method that rebuilds `items` from it on demand. That leaves the drift in place whenever the caller forgets to call it, so taking a copy is the safer rule. The cost is that a caller who mutated its list expecting the overlay to follow would now see no effect. Nothing in this class ever supported that, since `items` was never rebuilt. Today such a mutation only produced the mismatch described above.

The popup needs care. `onTap` fills the activity's shared `popView` and tags it with the index. When the markers are replaced, that index may point at a different marker or at nothing. So the overlay should remember which index it last opened a popup for. On replace or clear, it hides the popup if that popup is still its own. The check is that the view is visible and its tag equals the remembered index. The popup view is shared and another overlay may have taken it over since. A bare "hide on refresh" could close someone else's popup, and this check keeps that to a rare coincidence. After the check the remembered index is reset to -1.

Appending is different. Existing markers keep their positions, so an open popup for index 1 still describes marker 1 after more markers are added. Closing it would be needless, so the append path leaves the popup alone.

`BaiduMapActivity.currentIndex` and `autoAdvance` are static state belonging to the activity. I leave them as `onTap` sets them. I do not know well enough what the activity does with them to reset them safely from here, and that would probably belong to the activity anyway.

After any change the map has to repaint, otherwise the old titles and icons stay on screen until the next pan. `onTap` already reaches the map through `((BaiduMapActivity) context).mapView`, so the public mutators call `invalidate()` on it the same way. The constructor does not do this, because the overlay is not attached yet at that point.

Existing callers keep working unchanged. The activity constructs the overlay with a drawable, a list and itself, and that signature stays. Construction still produces the same items, in the same order, with the same titles and snippets. `draw` is untouched. `onTap` behaves the same apart from also recording the index. The only behaviour a caller could notice is that later edits to its own list no longer leak into the overlay. I say that plainly in the class comment and on the fields.

For edge cases: an empty list gives zero items and `populate()` runs with size zero, which the constructor already allows. A null list still fails in the copy, as the loop failed before, so I add no new checks. Clearing is just replacing with an empty list, so it shares the same popup handling. The file needs `java.util.Collections` for the read-only view. `View.GONE` comes from the `android.view.View` that is already imported.

Tests should pin down several things. After construction from three markers, removing one from the caller's list leaves `size()` at three. `onTap(2)` then still reads the third marker's data instead of throwing. Replacing with two markers gives `size()` of two and titles matching the new markers. Appending one marker to three gives four, and the first three are unchanged. A popup opened at index 2 is hidden by a replace but not by an append. The view returned for reading cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MarkerItem points on a Baidu MapView as tappable icons, each with a red title
- * beside it. The constructor turns each MarkerItem into an OverlayItem at the same index and then
- * calls populate(), which reads size() and createItem(). draw() paints the titles over the base
+ * beside it. The overlay keeps its own copy of the markers and turns each one into an OverlayItem at
+ * the same index, then calls populate(), which reads size() and createItem(). The markers can be
+ * replaced, extended or cleared after construction; later changes to the caller's own list have no
+ * effect on the overlay. draw() paints the titles over the base
  * icons. onTap() fills and places the activity's popup for items that have popup content, so the
  * context must be a BaiduMapActivity.
  */
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.Projection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +33,21 @@
  */
 public final class PoiOverlay extends ItemizedOverlay {
 	/**
-	 * Index i here matches poiData.get(i), and onTap reads both lists with the same index.
+	 * Index i here matches poiData.get(i), and onTap reads both lists with the same index. Both
+	 * lists are only ever replaced together, by rebuild().
 	 */
 	private List<OverlayItem> items = new ArrayList<OverlayItem>();
 	private Drawable icon;
 	private Context context;
-	private List<MarkerItem> poiData;
+	/**
+	 * The overlay's own copy of the marker data, so changes to the caller's list cannot shift it
+	 * out of step with items.
+	 */
+	private List<MarkerItem> poiData = new ArrayList<MarkerItem>();
+	/**
+	 * Index of the item whose popup this overlay last opened, or -1 if there is none.
+	 */
+	private int popupIndex = -1;
 	
 	/**
 	 * 构造函数
@@ -48,20 +60,86 @@
 		super(ItemizedOverlay.boundCenterBottom(marker));
 		this.icon = marker;
 		this.context = ctx;
-		this.poiData = poiData;
-		
-		for (MarkerItem item : poiData) {
+		
+		// Builds items from a copy of the data and then calls populate().
+		rebuild(poiData);
+	}
+
+	/**
+	 * 替换全部marker
+	 * Replaces every point shown by this overlay. A popup this overlay opened is hidden, because
+	 * its index may no longer describe the same marker.
+	 * @param newData	新的marker数据集
+	 */
+	public final void setPoiData(List<MarkerItem> newData) {
+		closeOwnPopup();
+		rebuild(newData);
+		((BaiduMapActivity) context).mapView.invalidate();
+	}
+
+	/**
+	 * 追加marker
+	 * Appends points after the current ones. Existing indexes are kept, so an open popup stays.
+	 * @param moreData	追加的marker数据集
+	 */
+	public final void addPoiData(List<MarkerItem> moreData) {
+		List<MarkerItem> merged = new ArrayList<MarkerItem>(poiData);
+		merged.addAll(moreData);
+		rebuild(merged);
+		((BaiduMapActivity) context).mapView.invalidate();
+	}
+
+	/**
+	 * 清除全部marker
+	 */
+	public final void clearPoiData() {
+		setPoiData(new ArrayList<MarkerItem>());
+	}
+
+	/**
+	 * @return	当前显示的marker数据集（只读）
+	 */
+	public final List<MarkerItem> getPoiData() {
+		return Collections.unmodifiableList(poiData);
+	}
+
+	/**
+	 * Copies the data, builds the matching OverlayItems and swaps both lists in together before
+	 * populate() reads size() and createItem(i).
+	 */
+	private void rebuild(List<MarkerItem> data) {
+		List<MarkerItem> newData = new ArrayList<MarkerItem>(data);
+		List<OverlayItem> newItems = new ArrayList<OverlayItem>(newData.size());
+		
+		for (MarkerItem item : newData) {
 
 			// Null titles and snippets become empty strings, so draw can always pass the title to
 			// drawText.
 			String title = item.getTitle() == null ? "" : item.getTitle();
 			String snippet = item.getSnippet() == null ? "" : item.getSnippet();
-			items.add(new OverlayItem(item.getPoint(), title, snippet));
-		}
-
-		// Must come after the loop, because it builds the overlay from size() and createItem(i),
-		// which both read items.
+			newItems.add(new OverlayItem(item.getPoint(), title, snippet));
+		}
+
+		poiData = newData;
+		items = newItems;
+
+		// Must come after both lists are assigned, because it builds the overlay from size() and
+		// createItem(i), which both read items.
 		populate();
+	}
+
+	/**
+	 * Hides the shared popup if it is still showing the item this overlay last opened it for.
+	 */
+	private void closeOwnPopup() {
+		if (popupIndex < 0) {
+			return;
+		}
+		View popView = ((BaiduMapActivity) context).popView;
+		if (popView.getVisibility() == View.VISIBLE && Integer.valueOf(popupIndex).equals(popView.getTag())) {
+			popView.setVisibility(View.GONE);
+		}
+		popupIndex = -1;
 	}
 
 	@Override
@@ -140,13 +218,15 @@
 			((BaiduMapActivity) context).popView.setVisibility(View.VISIBLE);
 			
 			// autoAdvance becomes 0 when the tapped point's latitudeE6 equals the converted first
-			// latitude of popViewModel, and 1 otherwise; currentIndex records the tapped index.
+			// latitude of popViewModel, and 1 otherwise; currentIndex and popupIndex record the
+			// tapped index.
 			if(BaseBaiduMapActivity.convertLatLong(((BaiduMapActivity) context).popViewModel.getLatitudeArray()[0])==poiData.get(i).getPoint().getLatitudeE6()){
 				BaiduMapActivity.autoAdvance=0;
 			}else{
 				BaiduMapActivity.autoAdvance=1;
 			}
 			BaiduMapActivity.currentIndex=i;
+			popupIndex = i;
 		}
 		return true;
 	}
